The popular goods column always lays itself out the same way: 24 dp between items, items aligned to the start, and no modifier. A screen that wants a tighter list, centred items or padding around the section cannot get it from this class.

Let whoever creates the section choose the gap in dp, the horizontal alignment and the modifier of the column. A later change to any of them must show on screen. A gap that is negative or not a finite number should be refused at creation. Code that passes only the list must keep today's look.

The only thing a creator of this class can hand over today is the list. Everything about the column's look is decided inside `invoke`: the gap is the literal 24 passed to `Dp.constructor_impl`, the alignment is `Alignment.Companion_2.getStart()`, and the modifier is the bare `Modifier.Companion_2`, which goes straight into `materializeModifier`. None of these can be reached from outside, so a screen with different spacing needs would have to copy the whole body.

These three values belong together, because they are what a column accepts as its own layout: the space between children, where children sit horizontally, and the modifier on the node. The gap alone would still leave a screen unable to pad the section, since spacing is placed only between children and never before the first or after the last. The modifier is the natural answer to that, and with it there is no need for separate padding options.

I add a second constructor that takes the list, the gap, the alignment and the modifier, and let the existing one delegate to it with 24, start and the empty modifier. That keeps `new PopularGoodsSectionCompose(list)` valid with the same appearance. Setters would be the other route, but they would let the values change after the object is handed to Compose, with nothing to tell the composer that it should run again. Fixing the values at construction matches how the list is already captured.

The gap is a plain `float` in dp rather than something already wrapped. The present line casts 24 to `float` before giving it to `Dp.constructor_impl`, so a `float` field fits there directly and callers do not have to deal with the wrapped form. A named default holds the 24, so the number has one home and the short constructor reads clearly.

The part that is easy to miss is the last argument of `columnMeasurePolicy`, which is 6 today. In Compose's convention for changed masks, that value in the lowest parameter's bits says the first argument, the arrangement, is static and need not be compared. That is true while the gap is a literal. Once the gap comes from a field it is a false promise: a column first composed with 8 dp and then composed again with 16 could keep the policy remembered for 8. I pass 0 instead, which makes no claim about either argument and leaves the comparison to the callee.

The cost of 0 is small. `spacedBy_0680j_4` is already called on every run of this body, and arrangements with the same spacing probably compare equal, so an unchanged gap should not rebuild the policy. I do not want to choose between 6 and 0 depending on which constructor was used. The mask describes what the code at this call knows, and a call reading from a field knows nothing fixed. A varying mask might also change which comparisons the callee records between passes.

Two examples show the effect. With three items and only the list passed, both the present lines and the new ones place two gaps of 24 dp, 48 dp in total, with items at the start. With three items, a gap of 8 and centred alignment, the present lines have no way to express the request and would still give 48 dp of spacing; the new lines give two gaps of 8, so 16 dp in total, and centre each item within the column's width. A single item gets no gap in either case.

The gap needs a check because it is now outside input. A negative value would ask for overlapping items, and NaN or infinity has no sensible pixel size. I throw `IllegalArgumentException` from the new constructor, where the mistake is made, rather than letting it surface during layout. The condition is phrased as the accepted range, negated, because every comparison with NaN is false and a simple `gapDp < 0` would let it through. So -1 and NaN are refused, while 0 is accepted and simply stacks the items with nothing between them.

The modifier brings one visible consequence for empty lists. An empty list still emits the column, just without children, and with the bare modifier that column takes no space of its own. If a creator supplies padding or a fixed size, the empty column will take up that room. I leave that as it is: hiding the section when there is nothing to show is a decision for the screen, and silently dropping a modifier would be surprising. The comment by the loop should say so, because it already explains the empty case.

Other comments need attention as well. The header states a 24 dp gap and start alignment as fixed facts, which becomes true only of the defaults. The remark about three items and two gaps should tie its 24 dp to the default too. The new constructor deserves a description of its parameters, including the fact that the gap is not applied around the outside, since that is the likeliest misunderstanding. The local that held the empty modifier has no purpose once the field is passed to `materializeModifier`.

A test should pin down the defaults first: three items built with only the list sit 24 dp apart at the start edge. Then it should compose with a gap of 8, recompose with 16 and check the item positions both times, since that is the case the old mask would break. A similar pass for alignment and for padding in the modifier covers the other two values. Finally, constructing with -1, NaN and infinity should throw, and constructing with 0 should not.

@@ -1,6 +1,7 @@
 /*
  * Emits a vertical column of popular goods from a captured list. When the composer runs the group,
- * it builds a Column with a 24 dp gap and start alignment. It creates or reuses the layout node
+ * it builds a Column with the gap, horizontal alignment and modifier given at construction; by
+ * default these are 24 dp, start and an empty modifier. It creates or reuses the layout node
  * and writes the measure policy, locals, key hash and modifier into it. Inside a replace group, it
  * calls PopularGoodsItem once per list element, then closes the node. When the composer chooses to
  * skip, it jumps past the whole group.
@@ -32,10 +33,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PopularGoodsSectionCompose implements Function2 {
+    // Gap between neighbouring items, in dp, when the creator does not choose one.
+    private static final float DEFAULT_GAP_DP = 24.0f;
+
     private List items;
+    private float gapDp;
+    private Alignment.Horizontal horizontalAlignment;
+    private Modifier modifier;
 
+    /**
+     * Creates the section with the default layout: a 24 dp gap, items aligned to the start and no
+     * modifier on the column.
+     */
     public PopularGoodsSectionCompose(List list) {
+        this(list, DEFAULT_GAP_DP, Alignment.Companion_2.getStart(), (Modifier.Companion) Modifier.Companion_2);
+    }
+
+    /**
+     * Creates the section with a layout chosen by the caller.
+     *
+     * @param list the goods to show, in display order
+     * @param gapDp the space between neighbouring items, in dp; it is not applied before the first
+     *     item or after the last one
+     * @param horizontalAlignment where items narrower than the column are placed
+     * @param modifier the modifier of the column itself, for example padding around the section
+     * @throws IllegalArgumentException if the gap is negative, infinite or NaN
+     */
+    public PopularGoodsSectionCompose(List list, float gapDp, Alignment.Horizontal horizontalAlignment, Modifier modifier) {
+        // Written as the negated valid range so that NaN, which fails every comparison, is refused.
+        if (!(gapDp >= 0.0f && gapDp < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("gapDp must be finite and not negative, but was " + gapDp);
+        }
         this.items = list;
+        this.gapDp = gapDp;
+        this.horizontalAlignment = horizontalAlignment;
+        this.modifier = modifier;
     }
 
     @Override
@@ -50,16 +82,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(371014051, intValue, -1, "net.dravonix.ssmarket.feature.dome.home.presentation.premiumsetting.main.component.PopularGoodsSectionCompose.<anonymous> (PopularGoodsSectionCompose.kt:49)");
             }
-            // The 24 dp spacing is placed only between children, so a list of three items gets two
-            // 24 dp gaps.
-            Arrangement.Vertical vertical16 = (Arrangement.Vertical) Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl((float) 24));
-            Modifier.Companion modifierCompanion = (Modifier.Companion) Modifier.Companion_2;
-            MeasurePolicy function013 = ColumnKt.columnMeasurePolicy(vertical16, Alignment.Companion_2.getStart(), composer, 6);
+            // The spacing is placed only between children, so with the default gap a list of three
+            // items gets two 24 dp gaps.
+            Arrangement.Vertical vertical16 = (Arrangement.Vertical) Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(this.gapDp));
+            // Gap and alignment can differ between passes, so the changed mask is 0: neither is
+            // declared static, and a new value replaces the remembered measure policy.
+            MeasurePolicy function013 = ColumnKt.columnMeasurePolicy(vertical16, this.horizontalAlignment, composer, 0);
             // The composite key hash is a long here; Long.hashCode folds it to the int that
             // SetCompositeKeyHash receives.
             int int4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, (int) 0));
             CompositionLocalMap resolvedCompositionLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, this.modifier);
             Function0 constructor2 = ComposeUiNode.Companion_2.getConstructor();
             // The node can only be built against an Applier; any other applier reports an error
             // through invalidApplier before a node is started.
@@ -87,7 +120,8 @@
             ColumnScope columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The loop sits in its own replace group, so a change in list length replaces that
             // group's content rather than misaligning slots. An empty list leaves the column with
-            // no children; a null list throws NullPointerException at iterator().
+            // no children, though padding or a fixed size in the modifier still takes up room; a
+            // null list throws NullPointerException at iterator().
             composer.startReplaceGroup(-1154597963);
             Iterator iterator = function0.iterator();
             while (iterator.hasNext()) {
